A lane whose mode is neither 0 nor 1 gets no frames and no tiles when the row is laid out. Once scrolling starts, though, it keeps spawning frameless copies as if it were a mode-1 lane. Such lanes should stay empty the whole round, as the layout already treats them.

The lane code handles the mode value in three places, and they disagree. `createLane` only picks frames for modes 0 and 1, so any other mode gets null frames. `layoutLane` likewise places copies only for modes 0 and 1, so the row stays empty. `scrollLanes` is the odd one out: it tests `mode == 0` and sends everything else to the mode-1 branch. That branch adds `scrollLeft` to the tracked x and, while `laneX[i] > this.originX`, duplicates the frameless prototype one tile width plus spacing to the left. An unexpected value in the level's lane setup therefore turns into a stream of invisible (or broken) tiles added through `addSprite`. Those sprites are also probably exposed to nets through `onSpriteState`.

As an example, take originX 0, tile width 40, spacing 8, a mode of 2, and assume `scrollLeft` comes out as 3. The tracked x starts at the prototype's x. Once it passes 0, a copy is placed at 3 − 40 − 8 = −45. The tracked x then climbs by 3 per tick and spawns another copy every sixteen ticks or so, for the rest of the round. With the fix, the mode-2 lane's tracked x is never touched and no sprite is added, which matches what the layout produced.

I could make the layout treat unknown modes as mode 1 instead. But `createLane` has no frames to give such a tile, so filling the row would only spread the problem. The narrow fix is to make the scroll branch explicit with `else if (mode == 1)`, so unknown modes fall through and do nothing. Lanes with modes 0 and 1 take exactly the same path as before, so normal levels are unaffected. The doc comment on `scrollLanes` currently says "right of originX otherwise", which would become false, so I reword it to name mode 1 and state that other modes are skipped.

Edge cases: the `laneX` entry for a skipped lane keeps whatever `layoutLane` stored, which is harmless because nothing reads it except `scrollLanes`. `StageScreen` probably has its own lane setup and only calls `scrollLanes`, so it gets the same behaviour. A test should build a screen whose lane setup uses a mode such as 2 and run a number of updates. It should then check that the sprite count for that row does not grow, while a mode-1 row still gets refilled.

@@ -248,9 +248,10 @@
 
 	/**
 	 * Each tick moves the tracked x by the lane's step. While it is still inside the view (left of
-	 * the right edge for mode 0, right of originX otherwise), one new copy is placed a tile width
+	 * the right edge for mode 0, right of originX for mode 1), one new copy is placed a tile width
 	 * plus spacing beyond it and becomes the tracked tile, so a gap is refilled at most one tile
-	 * per tick.
+	 * per tick. Lanes of any other mode have no frames and got no copies in layoutLane, so they
+	 * are skipped here as well.
 	 */
 	public void scrollLanes() {
 		for (int i = 0; i < this.laneX.length; i++) {
@@ -263,7 +264,7 @@
 					addSprite(tile);
 					this.laneX[i] = tile.x;
 				}
-			} else {
+			} else if (mode == 1) {
 				this.laneX[i] += this.scrollLeft;
 				if (this.laneX[i] > this.originX) {
 					Fish tile = this.laneSprites[i].duplicate();
